An audit row in V_CM_CONTROL_DATA_OLD holds the previous control values of a customer in fourteen separate nullable _OLD columns. It also holds the audit's own edit and create details. To find out what a row actually recorded, a caller has to call every getter and check each one for null. Callers that work from native column names hit a further trap: VACCN01_OLD and VACCN02_OLD live in fields with a different spelling. The entity should report the old control values it recorded, keyed by column name, and allow a single value to be looked up by that name.

This entity maps one row of V_CM_CONTROL_DATA_OLD. It holds four non-null leading columns (MANDT, KUNNR, KTOKD, BUKRS), the key AUDIT_ID_OLD, and a set of nullable columns whose names end in _OLD. Those nullable columns fall into two groups. FDGRV_OLD through VBUND_OLD, plus ZWELS_OLD, XVERR_OLD, ZFI_CLRTYPE_OLD, VACCN01_OLD and VACCN02_OLD, hold the previous business control values. EDIT_BY_OLD, EDIT_DATE_OLD, CREATE_BY_OLD and CREATE_DATE_OLD describe the audit itself. The class treats all of them the same way: each has a getter that returns the field and a setter that stores it. Nothing tells a caller which of these columns carry a value on a given row.

Because every control column is nullable, a row may record only one or two old values. Any code that wants to show the recorded values, or compare them with the current ones, has to know all fourteen getters and null-check each of them. That code is probably repeated wherever this view is read. It is also fragile: if a control column is ever added here, every such loop has to be found and extended.

The second weakness is naming, and the existing comment already points it out. The field vaccno1Old maps to the column VACCN01_OLD, with a zero instead of the letter o, and vaccno2Old maps to VACCN02_OLD. Code that starts from column names, such as a native query result, a report definition or a comparison against another audit view, cannot simply derive the accessor from the column. The entity is the natural owner of this mapping because the @Column annotations that define it sit right here.

My plan is to give the entity three small capabilities, all built on one method. collectOldControlValues returns a map from column name to value. It covers only the fourteen control columns, in declaration order, and leaves out every column whose value is null. findOldControlValue takes a column name and returns the recorded value or null. hasOldControlValues says whether the row recorded any control value at all. A private static helper, putIfRecorded, does the null check so that the collecting method reads as one line per column.

I use the column names as keys, not the field names. The column names are the stable vocabulary shared with the database and with native SQL. Field names are a Java detail, and two of them are misspelled relative to their columns. Keying by column name puts the VACCN01_OLD-to-vaccno1Old mapping in exactly one place, the line in collectOldControlValues. I update the comment about the naming mismatch to say that the lookup uses the column spelling.

The audit metadata columns stay out of the map on purpose. EDIT_DATE_OLD and CREATE_DATE_OLD are Date values, and EDIT_BY_OLD and CREATE_BY_OLD name who made the change. Mixing them in would force the map to be Map<String, Object>, and every caller would have to filter them back out to get at the control data. With only control columns, every value is a String, so the map can be Map<String, String>. I extend the comment above the nullable block to name the four metadata columns and to say that the rest hold previous control values. The grouping is then written down next to the fields it describes.

I also considered a reflective approach: walking the declared fields, reading their @Column annotations and building the map from them. That would pick up new columns automatically. However, it would need a filter to exclude the key, the leading columns and the metadata, and it would need setAccessible on private fields. It would also move the column list out of plain sight. An explicit list of fourteen calls is easy to check against the field declarations above it, and it costs nothing at runtime beyond building a small map.

I am deliberately not naming these methods getOldControlValues or getOldControlValue. The mapping annotations are on the fields, so JPA uses field access and ignores extra methods either way. But if this entity is ever handed to a bean-based serializer, a get-prefixed method would show up as an extra property and change the output. Non-bean names avoid that. The class also keeps the same fields, so the persistent mapping and the Serializable form are unchanged, and no @Transient marker is needed.

The map is built fresh on every call and wrapped with Collections.unmodifiableMap. It is a snapshot: a caller cannot push a change into the entity through it, and later setter calls do not alter a map already handed out. This matters because the header comment notes that the class is not immutable, so changes made on a managed instance are flushed. A mutable view backed by the fields would be an easy way to change audit rows by accident. A LinkedHashMap keeps the declaration order, which gives displays and comparisons a predictable sequence.

findOldControlValue returns null for a null name. Otherwise it upper-cases the name with Locale.ROOT, so that a locale such as Turkish cannot change the letter I in ZFI_CLRTYPE_OLD, and it looks the name up in the collected map. An unknown column name gives the same null as a known column with no value. I considered throwing IllegalArgumentException for names outside the control set to catch typos. That would need a second list of the fourteen names to keep in sync, and it would make the method awkward for callers that loop over a mixed list of columns. I document the conflation instead; the keys of collectOldControlValues do not tell the two apart either, since columns whose value is null are left out of them.

Here is an example. Take a row with fdgrvOld set to "A1", vaccno1Old set to "123", editByOld set to "X", and every other _OLD field null. Today a caller learns what was recorded only by calling all fourteen getters and finding two non-null results. With the new methods, collectOldControlValues gives a two-entry map, FDGRV_OLD to "A1" followed by VACCN01_OLD to "123". EDIT_BY_OLD does not appear even though it holds "X". findOldControlValue("vaccn01_old") gives "123". findOldControlValue("VACCNO1_OLD"), spelled like the field, gives null, as does findOldControlValue("EDIT_BY_OLD"). hasOldControlValues gives true.

A second example is a row that sets only the four leading columns and the audit id, the minimal row the existing comment describes as fitting the mapping. For that row collectOldControlValues returns an empty map and hasOldControlValues returns false. If the same row also carried editDateOld and createByOld, the answers would not change, because metadata alone does not count as a recorded control value.

Empty strings are kept as recorded values, and only null is skipped. That matches what the getters report today and avoids guessing at how the database stores blanks. No existing getter, setter or field changes, so callers that use the accessors see exactly what they see now. The additions are the new import lines for Collections, LinkedHashMap, Locale and Map, the three public methods placed before the setters, the private helper at the end, and the comment updates. I also add a sentence to the header comment saying that the class can list the recorded old control values.

A test should pin down several behaviours. All fourteen control columns should appear under their exact column names when set, in declaration order. Null values and all four metadata columns should be absent. The vaccno fields should appear under VACCN01_OLD and VACCN02_OLD. Lookup should be case-insensitive, and the field-name spelling should not match. The returned map should reject put, and a map taken before a setter call should keep its old contents. hasOldControlValues should be false for a row with only key, leading and metadata columns set.

@@ -4,12 +4,17 @@
  * annotations sit on the fields, so the JPA provider reads and writes the fields directly, and the
  * getters and setters only pass references through without checking anything. Unlike VCmCreate,
  * the class is not marked immutable, so changes made through the setters on a managed instance are
- * written back when the persistence context flushes.
+ * written back when the persistence context flushes. Besides the accessors, the class can list the
+ * old control values a row recorded, keyed by column name, and look one up by that name.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,7 +45,9 @@
 	private String bukrs;
 	/**
 	 * Apart from the key, each mapped column from here on is nullable, so a row that sets only the
-	 * four leading columns and the audit id fits this mapping.
+	 * four leading columns and the audit id fits this mapping. Of these, EDIT_BY_OLD, EDIT_DATE_OLD,
+	 * CREATE_BY_OLD and CREATE_DATE_OLD describe the audit itself; the rest hold the previous
+	 * control values.
 	 */
 	@Column(name = "FDGRV_OLD", length = 40)
 	private String fdgrvOld;
@@ -88,7 +95,8 @@
 	private String zfiClrtypeOld;
 	/**
 	 * The field is named vaccno1Old while the column is VACCN01_OLD, so JPQL uses the field name
-	 * and native SQL uses the column name.
+	 * and native SQL uses the column name. The lookup by column name below also uses the column
+	 * spelling, so VACCN01_OLD finds this value and VACCNO1_OLD does not.
 	 */
 	@Column(name = "VACCN01_OLD", length = 30)
 	private String vaccno1Old;
@@ -194,6 +202,60 @@
 	
 	
 
+	/**
+	 * Returns the previous control values that this audit row recorded, keyed by their column
+	 * names and in the order the columns are declared. Only the control columns are included; the
+	 * audit metadata (EDIT_BY_OLD, EDIT_DATE_OLD, CREATE_BY_OLD, CREATE_DATE_OLD), the key and the
+	 * four leading columns are left out, and so is every column whose value is null. The map is a
+	 * fresh, unmodifiable snapshot; later setter calls do not change it.
+	 *
+	 * @return the recorded old control values, never {@code null}
+	 */
+	public Map<String, String> collectOldControlValues() {
+		final Map<String, String> values = new LinkedHashMap<String, String>();
+		putIfRecorded(values, "FDGRV_OLD", this.fdgrvOld);
+		putIfRecorded(values, "KNRZE_OLD", this.knrzeOld);
+		putIfRecorded(values, "ALTKN_OLD", this.altknOld);
+		putIfRecorded(values, "VZSKZ_OLD", this.vzskzOld);
+		putIfRecorded(values, "WBRSL_OLD", this.wbrslOld);
+		putIfRecorded(values, "AKONT_OLD", this.akontOld);
+		putIfRecorded(values, "ZINRT_OLD", this.zinrtOld);
+		putIfRecorded(values, "ZUAWA_OLD", this.zuawaOld);
+		putIfRecorded(values, "VBUND_OLD", this.vbundOld);
+		putIfRecorded(values, "ZWELS_OLD", this.zwelsOld);
+		putIfRecorded(values, "XVERR_OLD", this.xverrOld);
+		putIfRecorded(values, "ZFI_CLRTYPE_OLD", this.zfiClrtypeOld);
+		putIfRecorded(values, "VACCN01_OLD", this.vaccno1Old);
+		putIfRecorded(values, "VACCN02_OLD", this.vaccno2Old);
+		return Collections.unmodifiableMap(values);
+	}
+
+	/**
+	 * Looks up one old control value by its column name, for example {@code VACCN01_OLD}, which
+	 * is held in the field vaccno1Old. The name is matched without regard to case. A name that is
+	 * not one of the control columns gives the same answer as a control column whose value is
+	 * null.
+	 *
+	 * @param columnName the column name to look up
+	 * @return the recorded value, or {@code null} if none is recorded under that name
+	 */
+	public String findOldControlValue(final String columnName) {
+		if (columnName == null) {
+			return null;
+		}
+		return collectOldControlValues().get(columnName.toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Tells whether this audit row recorded any old control value. A row that sets only the four
+	 * leading columns, the audit id and the audit metadata gives {@code false}.
+	 *
+	 * @return {@code true} if at least one control column holds a value
+	 */
+	public boolean hasOldControlValues() {
+		return !collectOldControlValues().isEmpty();
+	}
+
 	public void setMandt(final String mandt) {
 		this.mandt = mandt;
 	}
@@ -289,6 +351,13 @@
 	public void setVaccno2Old(String vaccno2Old) {
 		this.vaccno2Old = vaccno2Old;
 	}
+
+	private static void putIfRecorded(final Map<String, String> values, final String column,
+			final String value) {
+		if (value != null) {
+			values.put(column, value);
+		}
+	}
 	
 
 }
